Loading maintenance info into the edit screen's state depends on a bare number, 25, that decides which parts of the state survive. Only a comment explains it, and the file's opening comment mentions just the photos although the working flag and the photo to delete are kept too. A wrong digit would silently wipe photos or ignore the new severity. Make it readable from the code itself which fields are kept and which are replaced, and make that rule checkable without running the coroutine. What ends up in the state must stay exactly as it is today.

The job takes the current EditMaintenanceUiState, replaces its severity and comment with those of the info page, and sets the result back on the view model. The rule for what survives sits in the last argument of EditMaintenanceUiState.copy, the literal 25. Each set bit tells copy to ignore the argument in that position and keep the value the state already holds. The false and the two nulls in the same call are therefore fillers, but they read like real values.

That makes the call fragile in a quiet way. The comment above it breaks 25 into 1, 8 and 16 and names working, photos and photoToDelete, but nothing ties the comment to the number. If somebody writes 17 instead, the bit for photos is gone and the filler null becomes the new photo value. If somebody writes 27, the severity bit is set and the severity from the page is ignored. Both versions compile, and neither looks wrong at the call.

I want the number to be built from its meaning. Three constants, KEEP_WORKING, KEEP_PHOTOS and KEEP_PHOTO_TO_DELETE, carry one bit each, and KEPT_FIELDS joins them. I write them as 1, 1 << 3 and 1 << 4 so that the shift equals the position of the field in copy, counted from zero after the state argument. Severity and comment sit at positions one and two, and their absence from KEPT_FIELDS is what says they are replaced. I leave out constants for those two, since they would have no use.

The second half of the problem is that the rule is buried inside invokeSuspend, so exercising it means having a view model and resuming the lambda. I move the computation into a static method, withInfo, which takes a state and a page and returns the next state. It is package-private so a test in the same package can call it directly. invokeSuspend is left with the sequencing: the Gf.a_2.e call, the Intrinsics check on info, reading the state, and setting the new one. The alternative of only swapping 25 for a named constant would fix the reading but not the testing.

The null handling for the comment goes into its own small method, commentOrEmpty. The present code does it with two locals, str and str2, where str is declared at the top of the method and assigned in both branches far below. A method that returns the comment or an empty string says the same thing and lets both locals go. Severity still goes through without a default, and I keep the remark about that difference because it is easy to mistake for an oversight.

Take a page whose comment is null and whose severity is some value S, with a state that has working true and two photos. Today str becomes the empty string, and copy with 25 gives a state with working true, severity S, an empty comment and the same two photos. Afterwards commentOrEmpty returns the empty string, and KEPT_FIELDS is 1 + 8 + 16, again 25, so copy receives the same arguments and gives the same state. With the comment "leaking valve", both versions pass that text on untouched.

Order matters in a small way. The Intrinsics check on info runs before getState today, and I keep it in invokeSuspend ahead of the read, so a null page is still met there and not inside withInfo. The constructor keeps its three parameters, which matters because ScreenUtils creates the job with a view model, an info page and a null continuation. The opening comment also has to change, because it names only the photos as kept.

A test should call withInfo on a state with working true, some photos and a photo to delete, and check that all three survive while severity and comment come from the page. A second case with a null comment should expect an empty string, and a third with a null severity, if that field's type allows it, should pin that no default is put in. Together these would catch a wrong or missing bit in the mask.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body that copies the severity and comment from an OperatorEditMaintenancesPage into
- * MediaViewModel's state, keeping the photos.
+ * MediaViewModel's state, keeping the working flag, the photos and the photo to delete.
  */
 package app.ui.editmaintenance;
 
@@ -19,6 +19,17 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class UpdateInfoJob extends SuspendLambda implements functions.BinaryFunction {
+    // Bits for the mask of EditMaintenanceUiState.copy. The shift is the position of the field in
+    // copy, counted from zero after the state; a set bit keeps the field's current value.
+    private static final int KEEP_WORKING = 1;
+    private static final int KEEP_PHOTOS = 1 << 3;
+    private static final int KEEP_PHOTO_TO_DELETE = 1 << 4;
+
+    /**
+     * Everything the info does not carry. Severity and comment are left out, so they are replaced.
+     */
+    private static final int KEPT_FIELDS = KEEP_WORKING | KEEP_PHOTOS | KEEP_PHOTO_TO_DELETE;
+
     /**
      * Read only for its comment and severity fields.
      */
@@ -46,23 +57,29 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String str;
         Gf.a_2.e(obj);
         MediaViewModel editMaintenanceViewModel = this.this$0;
         OperatorEditMaintenancesPage operatorEditMaintenancesPage = this.$info;
         Intrinsics.g("info", operatorEditMaintenancesPage);
         EditMaintenanceUiState currentState = editMaintenanceViewModel.getState();
-        String str2 = operatorEditMaintenancesPage.comment;
-        // A null comment becomes an empty string, so the state's comment is never null from this
-        // path.
-        if (str2 == null) {
-            str = "";
-        } else {
-            str = str2;
-        }
-        // Mask 25 (1+8+16) keeps working, photos and photoToDelete and replaces severity and
-        // comment; severity is passed as is, with no null default like the comment gets.
-        editMaintenanceViewModel.setState(EditMaintenanceUiState.copy(currentState, false, operatorEditMaintenancesPage.severity, str, null, null, 25));
+        editMaintenanceViewModel.setState(withInfo(currentState, operatorEditMaintenancesPage));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a copy of the state that has the severity and comment of the info.
+     */
+    static EditMaintenanceUiState withInfo(EditMaintenanceUiState state, OperatorEditMaintenancesPage info) {
+        // The false and the two nulls are fillers that copy ignores because of KEPT_FIELDS.
+        // Severity is passed as is, with no null default like the comment gets.
+        return EditMaintenanceUiState.copy(state, false, info.severity, commentOrEmpty(info), null, null, KEPT_FIELDS);
+    }
+
+    /**
+     * A null comment becomes an empty string, so the state's comment is never null from this path.
+     */
+    private static String commentOrEmpty(OperatorEditMaintenancesPage info) {
+        String comment = info.comment;
+        return comment == null ? "" : comment;
+    }
 }
